The slicer feed settings flow can stay silent forever. If remote config has no feed map, or the stored preferences hold no user profile type, a collector never receives a value, so it cannot tell "there is no feed" from "still loading". Make both cases produce an answer. With no feed map the flow should emit null, as its return type already allows. With no profile type, but a feed id available, it should emit settings with an empty tag list. Results for users who have both stay as they are, and the comments should describe the new behaviour.

The use case merges four sources with `combine`, and `combine` only calls its transform once every source has produced at least one value. Two of those sources can finish without producing anything. `feedId` reads the feed map through `slicerFeedData.filterNotNull()`, so a null map disappears before it reaches the lookup. `tags` applies `filterNotNull()` to the result of `getUserProfileType()`, so a null profile type disappears in the same way. In either case `invoke` emits nothing, and the existing comments say so openly.

That silence is a poor contract for a flow typed `Flow<SlicerFeedData?>`. The transform already turns a null `feedId` into a null result through `feedId?.let`, and `feedId` itself can be null today when the map has neither the current language nor "hu". So null already means "no feed for this user", yet the most obvious version of that situation, no map at all, is the one that never gets reported. `DigestDashboardViewModel` receives this use case, and it probably keeps waiting for a first value in that case.

The two sources need different answers. Without a feed map there is no feed id, and a `SlicerFeedData` without an id makes no sense, so null is the right value. A missing profile type is less serious, because the feed id is still known and only the list of tags is affected. Turning that into null would hide a feed that exists, so an empty list fits better. It says exactly what is known, namely that there is nothing to tag the request with.

For the feed, I let the nullable map flow into the inner `combine` and do the lookup with a safe call, keeping the same order: the current language first, then "hu". For the tags, `listOfNotNull` gives a list with one element for a known profile type and an empty list for null, so the separate filter and map steps are no longer needed. With both filters gone, the `filterNotNull` import has no use and goes too.

I considered attaching an `onStart` value or a timeout to the combined flow. An initial null would reach every collector, including those whose settings are about to arrive, and could make a screen briefly behave as if there were no feed. A timeout would have to guess how long remote config may take. Both hide the cause, whereas here each source knows at once that its value is missing and can say so itself.

Take a null feed map with the language "en" and the profile type "prepaid". Today the filter drops the map, the inner `combine` has no first value from that side, and the collector gets nothing. With the new lines the lookup receives null, `feedId` emits null, and once the consent flow has emitted, `invoke` emits null.

Now take a map with the single entry "hu" to "feed-hu", the language "en" and a null profile type. `feedId` already resolves to "feed-hu" through the fallback, but `tags` emits nothing, so the whole result is lost. With the new lines `tags` emits an empty list and the collector receives a `SlicerFeedData` holding "feed-hu" and no tags. If the profile type is "prepaid" instead, both versions pass a list containing just "prepaid".

Some limits remain. The first emission still waits for the game id and consent sources, and I do not want to invent a consent value. The profile type is read once per collection, so a profile stored later does not update the tags until the flow is collected again. An exception thrown by one of the reads still fails the flow, which is right, because a failed read is not the same as a missing value. The consumer's handling of null and of an empty tag list still has to be checked, since both can now arrive where nothing arrived before.

A test should pin down the first emitted value for a null map, for a map with neither the current language nor "hu", and for a null profile type with a valid feed id. The null map with a null profile type belongs there as well, because both filters blocked that case at once. One further case with every source filled should confirm that the feed id and the single tag come through as today, and that the exact language entry wins over "hu".

@@ -1,7 +1,8 @@
 /*
  * Builds slicer feed settings by combining remote-config feed and game id maps, the app language
  * and stored preferences into one flow of SlicerFeedData. The combined flow emits once every
- * source has emitted, then again whenever any source emits.
+ * source has emitted, then again whenever any source emits. Missing values do not hold it back:
+ * without a feed map it emits null, and without a profile type it emits settings with no tags.
  */
 package com.talrimex.mytelenor.genesys.inappstory.usecase
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -25,18 +25,22 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * A null config is dropped by filterNotNull in feedId, so invoke then never emits.
+     * Feed ids by language code. A null config is passed on, so that feedId can report
+     * that there is no feed.
      */
     private val slicerFeedData = flow {
         emit(remoteConfigManager.getSlicerFeedData())
     }.flowOn(ioDispatcher)
 
-    // Feed id for the current language, falling back to the "hu" entry
+    /**
+     * Feed id for the current language, falling back to the "hu" entry.
+     * Emits null when the config is missing or has neither entry.
+     */
     private val feedId = combine(
-        slicerFeedData.filterNotNull(),
+        slicerFeedData,
         flow { emit(getLanguageCodeUseCase()) }
-    ) { slicerFeedData, language ->
-        slicerFeedData[language] ?: slicerFeedData["hu"]
+    ) { feedIds, language ->
+        feedIds?.let { it[language] ?: it["hu"] }
     }
 
     private val gameId = flow {
@@ -47,12 +51,19 @@
         ytelPreferencies.getBooleanFlow("key_slicer_consent")
 
     /**
-     * A null profile type emits nothing, which also stops invoke from emitting.
+     * The profile type as the only tag, or an empty list when no profile type is stored.
+     * The feed id alone is enough to build the settings, so a missing profile type
+     * must not stop invoke from emitting.
      */
     private val tags = flow {
-        emit(ytelPreferencies.getUserProfileType())
-    }.filterNotNull().map { listOf(it) }
+        emit(listOfNotNull(ytelPreferencies.getUserProfileType()))
+    }
 
+    /**
+     * Emits null when there is no feed for the user: the feed config is missing, or it has
+     * an entry for neither the current language nor "hu". Otherwise emits the feed settings,
+     * whose tags are empty when the profile type is unknown.
+     */
     operator fun invoke(): Flow<SlicerFeedData?> {
         return combine(
             gameId,
@@ -60,6 +71,7 @@
             isSlicerConsentAccepted,
             tags
         ) { gameId, feedId, isSlicerConsentAccepted, tags ->
+            // Without a feed id the result is null, whatever the other sources hold
             feedId?.let {
                 // The flag is true only with a game id and consent not accepted: a game id with
                 // consent false gives true, and a null game id gives false.
